When a campaign arrives with a category the badge colours don't cover, or with planned dates that are missing or reversed, the list title still shows a colour and a time state as if all were well. Nothing tells us the data was bad. We want a readable warning in the device log for these cases, without flooding it while scrolling. The title must look exactly as it does today.

The title builder is forgiving in two places, and both hide bad data. In getCampaignTypeColor, a category that matches none of the listed names drops through to the final return and gets #2ADE47, with no trace that it was a fallback. In the state logic, planStartDate and planEndDate go straight into getStateNameAndBgColor, which accepts null for both, and its own comment says that when neither check holds the state is 未开始. So a campaign with no dates probably reads as not started, which looks the same as a campaign that really is.

I want the warning next to each silent decision. The colour fallback is easy: the line just before the final return is reached only when no category matched. For the dates, getStateNameAndBgColor would be the obvious home, but it receives only the dates, and a warning that can't say which campaign is affected is of little use. I'd rather check at the point where the label is appended, because the item and the chosen label are both at hand there. That also keeps date warnings out of titles built without the label, which one of the list adapters asks for.

Volume is the main risk. This runs as list rows are bound, so a plain Log.w would repeat the same line on every scroll. I remember the messages already written and log each distinct one once per process. The set grows only with distinct problems, so it should stay small. A plain HashSet is enough, since binding a TextView happens on the main thread. I leave the server time out of the text deliberately, because a changing value there would defeat the check for repeats. The label is included, so a campaign whose state changes later may log one more line, which is useful to see.

Take a category of 讲座. Today it yields #2ADE47 and nothing else; afterwards it yields the same colour plus one line saying Unknown campaign category '讲座', using the default badge colour. Take a campaign named 周例会 with a start of 10 May and an end of 3 May. Today it simply gets whichever label the checks choose; afterwards it gets that same label, and the log says it has a planned start after its planned end, followed by both dates and the label. Equal start and end dates are not reported, since after is strict.

A test should pin down that the known category 活动 and well-ordered dates log nothing, that a missing start, a missing end, both missing and a reversed pair each give their own wording, and that binding the same bad item twice logs once. It should also confirm that the label and the fallback colour are unchanged in every one of those cases.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +46,7 @@
                 // one.
                 timerStatusName = getStateNameAndBgColor(item.planStartDate, item.planEndDate,serverTime)
                 ret += timerStatusName.first
+                warnIfDatesUnusable(item, timerStatusName.first)
             }
             val ss = SpannableString(ret)
             //活动类型
@@ -107,8 +109,37 @@
                 return Color.parseColor("#45D6F3")
             }
         }
+        warnOnce("Unknown campaign category '${campaign.campaignCategoryName}', using the default badge colour")
         return Color.parseColor("#2ADE47")
     }
+
+    private const val TAG = "CamUtils"
+
+    // Messages already logged, so that rebinding a row while scrolling does not repeat them.
+    private val warnedMessages = HashSet<String>()
+
+    /**
+     * 活动计划时间缺失或颠倒时输出日志，此时显示的时间状态不可信
+     */
+    private fun warnIfDatesUnusable(item: CampaignVirtual, stateName: String) {
+        val start = item.planStartDate
+        val end = item.planEndDate
+        val problem = when {
+            start == null && end == null -> "has no planned start or end"
+            start == null -> "has no planned start"
+            end == null -> "has no planned end"
+            start.after(end) -> "has a planned start after its planned end"
+            else -> return
+        }
+        warnOnce("Campaign '${item.campaignName}' $problem (start=$start, end=$end), state shown as $stateName")
+    }
+
+    private fun warnOnce(message: String) {
+        if(warnedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     private fun getStateNameAndBgColor(classStart: Date?, classEnd: Date?, serverTime: Date = Date()):Pair<String,Int>{
         // Checks run in order and the first that holds wins; when neither holds, the state is 未开始.
         return when {
